The app counter always shows a bare number, so any screen using it has to put words like "apps" or "allowed" in a separate label next to it. I want the text's format to be configurable from code, for example "%d apps". A change should take effect at once, before the first count is loaded and after every later count. With no format set, the view should look exactly as it does now.

Today the view has two fixed renderings. In `init` it calls `setText("0")` as a placeholder, and when a count finishes, `onPostExecute` stores the result in `appCount` and calls `setText(String.format("%d", appCount))`. The layout that hosts the view can only show a plain integer. Any surrounding wording needs a second text view, and that second view cannot follow the number for plurals or word order. The format string is hard-coded in one place, which is the gap.

I will add a `countFormat` field that defaults to "%d", a public `setCountFormat(String)`, and a private `showCount()` that formats `appCount` with `countFormat` and sets the text. `onPostExecute` and `init` will both call `showCount()`, so there is a single rendering path. An XML attribute would also be a natural way to do this. But it would need a styleable declaration in resources this class does not own, so a setter is the smaller step. The setter also calls `showCount()` right away. The visible text then matches the new format without waiting for `onAppDataChanged`, `onAppListChanged` or a window visibility change, and none of those may happen soon. Re-rendering from the cached `appCount` is cheap and needs no new `AppCountTask`.

The placeholder needs some care. `init` runs inside the constructors after field initializers, so `countFormat` already holds "%d" when `showCount()` runs there. That gives `String.format("%d", 0)`, which is "0", the same as the current literal. I will update the comment in `init`, because the first text is now the formatted zero rather than a fixed "0". A null format puts back the default rather than failing in `String.format`, so callers can use null to undo a custom format. A format that does not match a single int argument, such as "%s %s", throws `IllegalFormatException` from the setter itself. That is the earliest useful point for the error. A format with no conversion at all, such as "apps", just ignores the count, as `String.format` does. Locale handling is unchanged because the same `String.format` overload is used.

Some examples. With no setter call and a result of 12, the text is "12" both today and afterwards. With `setCountFormat("%d apps")` called before any count finishes, the text becomes "0 apps" at once. When a task then returns 12, it becomes "12 apps", where today it would be "12". Calling the setter again with null after that shows "12" without starting a load.

A test should check three things. A freshly built view still reads "0". Setting a format re-renders the current `appCount` immediately. A completed `AppCountTask` uses the most recent format. The count logic in `getNetworkAppCount` and the listener and visibility handling stay as they are.

@@ -31,6 +31,12 @@
 	 */
 	private boolean pendingLoad = true;
 
+	private static final String DEFAULT_COUNT_FORMAT = "%d";
+	/**
+	 * Format used to render appCount; must accept a single int argument.
+	 */
+	private String countFormat = DEFAULT_COUNT_FORMAT;
+
 	public NetworkAppView(Context context) {
 		super(context);
 		init();
@@ -42,8 +48,8 @@
 	}
 
 	private void init() {
-		// Stays as the text until the first count finishes.
-		setText("0");
+		// Shows a count of 0 in the current format until the first count finishes.
+		showCount();
 		if (!isInEditMode()) {
 			appManager = ApplicationManager.getInstance();
 		}
@@ -127,8 +133,21 @@
 			// set pendingLoad.
 			loadTask = null;
 			appCount = result;
-			setText(String.format("%d", appCount));
+			showCount();
 		}
+	}
+
+	/**
+	 * Sets the format used to show the count, e.g. "%d apps", and re-renders the current count.
+	 * A null format restores the default plain number.
+	 */
+	public void setCountFormat(String format) {
+		countFormat = (format != null) ? format : DEFAULT_COUNT_FORMAT;
+		showCount();
+	}
+
+	private void showCount() {
+		setText(String.format(countFormat, appCount));
 	}
 
 	@Override
